The word sheet always shows every phrase definition and every collocation. For a word with many phrases, the reader has to scroll past all of them to reach the collocations, and there is no way to put a section aside.

Let the reader fold the phrase section and the collocation section independently by tapping the section heading, and unfold it the same way. The heading stays in place and shows whether its section is open. Both sections start open, so the sheet offers the same content as today until someone taps, and moving to another word opens them again.

The sheet puts its phrase and collocation sections into the list whenever the data has something for them. If def is non-null and non-empty, the list receives the dict_label_phrase heading and then one wordsDefs row per definition. The related section works the same way: a heading, then a title and rows for each group. The only thing that decides whether rows appear is the data, so the reader has no influence on the length of the list.

That matters because the two sections stack. Collocations come after the phrases, so a reader who only wants collocations has to pass every definition first. The headings are the obvious control for this, since they already mark where each section begins. At present textTitle takes only a string resource and draws static bold text, so it can neither react to a tap nor show any state.

I give each section its own boolean state, isDefExpanded and isRelatedExpanded, both starting at true. Starting open keeps the sheet's content unchanged for anyone who never taps a heading. The state belongs in WordDetailCompose next to isReview, because the list content has to read it to decide which items to include. State held inside textTitle could not do that, since the heading is only one item of the list and does not control its siblings.

The key for that state needs some thought. isReview is remembered with responseData as its key, which is right for a flag derived from the data. Folding is the reader's choice and has nothing to do with fields such as prioritized. If the same word arrived in a fresh data object with a different prioritized value, keying on responseData would reopen a section the reader had just folded. I therefore key on responseData?.word. Another word starts with both sections open, while new data for the same word leaves the choice alone. A null word is simply one more key value and needs no special handling.

For the rows, I leave the items out of the list instead of composing them with zero height. An empty item per definition would still occupy an index in the LazyColumn, whereas omitting the items call makes a folded section really one item long. For phrases that is a plain if around items. For collocations I put takeIf in front of the existing forEach, so a folded section iterates over nothing and the body that builds each group's title and rows can stay as it is.

Take a word with three definitions and two collocation groups of 3 and 1 entries. Today the phrase section contributes 4 items and the collocation section 7, so 11 in total, and nothing the reader does changes that. With the new state, the first display still gives 4 and 7. Tapping the phrase heading sets isDefExpanded to false and leaves 1 phrase item, so the total is 8 and the collocation heading directly follows the phrase heading. Tapping the collocation heading as well leaves 2 items, one per heading. Tapping either again brings its rows back in the same order.

The heading needs a visible hint, or nobody will discover the tap. I place a sign at the end of the heading row: a minus while the section is open and a plus while it is folded. Plain text through customText, in the heading's own colour, size and weight, avoids a new image resource. The heading text takes the remaining width through weight, so a long label wraps before it pushes the sign out of the row. The click covers the full row width and uses noneIndicationClickable, which the review toggle already uses, so there is no ripple on the heading.

The conditions around the sections stay as they are. A null or empty def still produces no heading at all, so there is never a heading that unfolds to nothing. The rows that disappear always sit after the tapped heading, so the index of that heading and of everything before it does not move. The 10 and 5 dp gaps around the heading remain outside the clickable row, and the 23 dp horizontal padding moves from the text to the row, so the text starts where it did before.

Nothing changes for callers of WordDetailCompose, because its parameters are untouched. textTitle is private, and both of its calls gain the state and the toggle. The comments on the two sections describe rows that are always there, so they need a few words about folding to remain true.

A Compose UI test should pin down four things. Both sections are open at first. Tapping the phrase heading hides the definitions but keeps the heading and the collocations. A second tap restores them. Finally, a new data object with the same word keeps a folded section folded, while one with a different word shows both sections open again.

@@ -5,7 +5,7 @@
  * with sections driven by the data's lists. The header holds a drag handle, the word and either a
  * review toggle or a mastery badge. The review toggle keeps a local flag that is reset from the
  * data whenever a new data object arrives and is flipped through the view model's changeViewStatus
- * callback.
+ * callback. The phrase and collocation headings fold and unfold their sections when tapped.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet.words
 
@@ -78,6 +78,12 @@
     // true, while any other value or null data gives false. A locally toggled value is lost when
     // the next data object arrives.
     val isReview = remember(responseData) { mutableStateOf((responseData?.prioritized ?: 0) == 1) }
+
+    // Whether the phrase and collocation sections show their rows. Keyed on the word rather than on
+    // responseData, so fresh data for the same word keeps a section folded, while another word
+    // starts with both sections open.
+    val isDefExpanded = remember(responseData?.word) { mutableStateOf(true) }
+    val isRelatedExpanded = remember(responseData?.word) { mutableStateOf(true) }
 
 
     // Written from onSizeChanged on the header's badge box, converted from pixels to dp with the
@@ -277,25 +283,33 @@
                         }
                     }
                     // The phrase section, a heading followed by one wordsDefs row per definition,
-                    // appears only when def is present and non-empty.
+                    // appears only when def is present and non-empty. While it is folded, only the
+                    // heading remains.
                     if (responseData?.def != null && responseData?.def!!.isNotEmpty()) {
                         item {
-                            textTitle(R.string.dict_label_phrase)
-                        }
-
-                        items(responseData?.def!!) {
-
-                            wordsDefs(it, viewModel)
+                            textTitle(R.string.dict_label_phrase, isDefExpanded.value) {
+                                isDefExpanded.value = !isDefExpanded.value
+                            }
+                        }
+
+                        if (isDefExpanded.value) {
+                            items(responseData?.def!!) {
+
+                                wordsDefs(it, viewModel)
+                            }
                         }
                     }
                     // Each collocation group adds its own title item followed by one WordsRelated
                     // item per entry. For example, two groups with 3 and 1 entries give the
-                    // heading plus 2 titles plus 4 rows, 7 items in all.
+                    // heading plus 2 titles plus 4 rows, 7 items in all. While the section is
+                    // folded, only the heading remains.
                     if (responseData?.related != null && responseData?.related!!.isNotEmpty()) {
                         item {
-                            textTitle(R.string.dict_label_collocation)
-                        }
-                        responseData?.related?.forEach {
+                            textTitle(R.string.dict_label_collocation, isRelatedExpanded.value) {
+                                isRelatedExpanded.value = !isRelatedExpanded.value
+                            }
+                        }
+                        responseData?.related?.takeIf { isRelatedExpanded.value }?.forEach {
                             item {
                                 // The 10 dp gap, bold title and 5 dp gap repeat the spacing of
                                 // textTitle, at 15 sp instead of 17 sp.
@@ -363,18 +377,39 @@
     }
 }
 
-/** A section heading of the word sheet (phrases, collocations). */
+/**
+ * A section heading of the word sheet (phrases, collocations). Tapping it calls [onToggle]. The
+ * sign at its end is a minus while the section is [expanded] and a plus while it is folded.
+ */
 @Composable
-private fun textTitle(@androidx.annotation.StringRes textRes: Int) {
+private fun textTitle(
+    @androidx.annotation.StringRes textRes: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     // The 10 dp and 5 dp spacers frame the heading text above and below, matching the spacing
     // around each collocation group title.
     SizeBox(10)
-    customTextFromResource(
-        textRes,
-        color = ColorTokens.titleTextColor(),
-        modifier = Modifier.padding(horizontal = 23.dp),
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Bold
-    )
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .noneIndicationClickable { onToggle() }
+            .padding(horizontal = 23.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        customTextFromResource(
+            textRes,
+            color = ColorTokens.titleTextColor(),
+            modifier = Modifier.weight(1f),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+        customText(
+            text = if (expanded) "−" else "+",
+            color = ColorTokens.titleTextColor(),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
     SizeBox(5)
 }
